When something goes wrong in the elder list and elder editing UI tests, the failures say little about the cause. A refused service answer shows only "expected ResponseSuccess but was …", with none of the rest of the answer. A missing dialog or a dialog without an input field shows up as a bare null pointer or cast error. A missing elder shows up as "No value present". The setup of the rename test ignores whether the code and add requests succeeded at all. Each of these failures should say what was expected and what was found, so a broken run points at its cause.

Both tests depend on the service answering correctly, and both read UI state that may not be there. When either goes wrong the failure is hard to read. Every success check today has the form assertEquals("ResponseSuccess", TestService.await(name).get("ResponseResult")). When the service refuses, JUnit reports only the two ResponseResult values. The rest of the answer, which probably holds the reason, is thrown away, and the message does not say which request failed.

The setup of renameAfterTheServiceAgreesThenDeleteWithConfirmation is weaker still. It calls TestService.await("RefSMSCode") and TestService.await("RefAddElder") and never looks at the result. If adding the elder is refused, the test carries on. The first visible failure is then findFirst().get() on an empty stream, which throws NoSuchElementException with "No value present". That message says nothing about elders or phones. I want both setup answers checked in the same way as the rest, and I want the lookup to fail with an AssertionError naming the phone it looked for, which here is +85261234567.

The dialog handling has the same problem. Each use casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. If no dialog was shown, the value is null, and the first dereference of dialog.getWindow() throws a NullPointerException. If the app showed some other kind of dialog, the cast throws a ClassCastException. The private editText search returns null when the tree holds no EditText, as its comment says. The caller then calls setText on that null. None of these errors says "the update button opened no dialog" or "the dialog has no input", and that is the real finding.

I plan one small helper for each of these cases, kept next to editText at the bottom of the class. assertSuccess(name) awaits the answer and asserts it is not null. It then asserts ResponseSuccess with a message that joins the request name and the whole answer. latestDialog() asserts that the latest dialog is an AlertDialog, naming what it found otherwise, and returns it cast. dialogInput(dialog) runs the existing editText search on the decor view and asserts the result is not null. I keep editText unchanged, because returning null is what lets the recursion work. The assertion belongs at the single caller level, not inside the search. The helpers use assertNotNull, so the static import joins the others.

I hold the answer as a Map<?, ?>. The current code calls get("ResponseResult") on what await returns, so it is probably a map keyed by strings. The wildcard type accepts that without my assuming the value type. The null check may never fire if await blocks or throws on timeout. That still has to be checked, and if so the check costs nothing.

Some checks have no helper to route through. For those I add a message to the existing assertion rather than restructure it. assertTrue(top() instanceof AddElderFragment) now reports what was on top instead. The two posted(...) checks now say which request must not have gone out yet and why. The "Li" check before the service answers now says the name must stay until then. The delete confirmation text is read into a local first. The test asserts the message view exists, then asserts it contains the phone, and prints the actual text when it does not. service.lastCode(...) gets a not-null check in the first test. The javadoc on ELDER explains that the spinner and typed number must produce exactly that number, so a null code there means the form sent the code somewhere else. Saying so beats a later refusal of an empty code. CommonUtil.instance.getElder(id) also gets a not-null check before getName is called.

Every assertion stays at least as strict as before. The ResponseSuccess comparisons keep the same expected value. The posted checks and name checks compare the same things. The two setup calls in the rename test become real checks where before they were only waits. One assumption needs flagging. Checking RefAddElder in that setup assumes each test starts with a service that does not already know +85261234567. The first test already asserts success on the same add flow, which suggests the service is fresh per test, but that is probably so rather than shown here. I leave the RefElderList awaits as they are. Nothing shows whether that answer carries a ResponseResult, and asserting on it could turn a wait into a false failure.

Here is a worked example. Suppose the update button shows no dialog. Today the line editText(dialog.getWindow().getDecorView()) throws a NullPointerException. With the helper, the failure reads "expected an AlertDialog to be shown but found null". Now suppose the add in the rename test's setup is refused. Today the test fails later with "No value present". Afterwards it fails at once with "RefAddElder failed: " followed by the printed answer map.

The cancel-then-confirm sequence must keep its meaning. The stale text goes into the first dialog's input. The negative button is clicked, then updateBtn is clicked again, and the positive button on the newest dialog is pressed untouched. Only the lookups change, to latestDialog() and dialogInput(...). The order of clicks, settle() calls and awaits stays as it is. The comments around those lines remain accurate, so none of them needs mending.

To confirm the behaviour, I will run both tests as they stand and expect them to pass as before. Then I will briefly break a precondition, for instance by commenting out the sendVerifyCode call. That should produce the new named failures rather than the old generic exceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -55,15 +56,17 @@
         assertEquals(CommonUtil.instance.findElders().size() + 1, before);
 
         click(R.id.addBtn);
-        assertTrue(top() instanceof AddElderFragment);
+        assertTrue("expected AddElderFragment on top but was " + top(), top() instanceof AddElderFragment);
         ((Spinner) view(R.id.spinner)).setSelection(1);
         ((EditText) view(R.id.telInput)).setText("13812345678");
         click(R.id.codeBtn);
-        assertEquals("ResponseSuccess", TestService.await("RefSMSCode").get("ResponseResult"));
-        ((EditText) view(R.id.codeInput)).setText(service.lastCode(ELDER));
+        assertSuccess("RefSMSCode");
+        String code = service.lastCode(ELDER);
+        assertNotNull("no code was sent to " + ELDER + "; the form sent it to another number", code);
+        ((EditText) view(R.id.codeInput)).setText(code);
         ((EditText) view(R.id.nameInput)).setText("Mei");
         click(R.id.addBtn);
-        assertEquals("ResponseSuccess", TestService.await("RefAddElder").get("ResponseResult"));
+        assertSuccess("RefAddElder");
         idle();
         // Adding is followed by a fresh elder list request, and its answer must arrive before the
         // rows are counted.
@@ -86,14 +89,15 @@
     public void renameAfterTheServiceAgreesThenDeleteWithConfirmation() throws Exception {
         launchHome();
         ConnectionUtil.INSTANCE.sendVerifyCode(OTHER_ELDER);
-        TestService.await("RefSMSCode");
+        assertSuccess("RefSMSCode");
         ConnectionUtil.INSTANCE.addElder(OTHER_ELDER, service.lastCode(OTHER_ELDER), "Li");
-        TestService.await("RefAddElder");
+        assertSuccess("RefAddElder");
         ConnectionUtil.INSTANCE.requestElderList();
         TestService.await("RefElderList");
         // The elder's local id is looked up by phone, because other tests may have stored elders
         // too.
-        int id = CommonUtil.instance.findElders().stream().filter(e -> OTHER_ELDER.equals(e.getPhone())).findFirst().get().getId();
+        int id = CommonUtil.instance.findElders().stream().filter(e -> OTHER_ELDER.equals(e.getPhone())).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored elder has phone " + OTHER_ELDER)).getId();
         // This map has the shape the app posts to change pages: the page label under
         // NotificationLoadPage and the elder id under id open EditElderFragment for that elder.
         Map<String, String> open = new HashMap<>();
@@ -106,40 +110,69 @@
         assertEquals("Li", text(R.id.nameLabel));
 
         click(R.id.updateBtn);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // Text typed and then cancelled must not carry over, so confirming the dialog untouched
         // afterwards must send no RefEditElder.
-        editText(dialog.getWindow().getDecorView()).setText("Stale");
+        dialogInput(dialog).setText("Stale");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         click(R.id.updateBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertFalse(posted("RefEditElder")); // an untouched field sends nothing, not the cancelled text
+        // an untouched field sends nothing, not the cancelled text
+        assertFalse("RefEditElder was sent after cancelling and confirming an untouched field", posted("RefEditElder"));
 
         click(R.id.updateBtn);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("Auntie Li");
+        dialog = latestDialog();
+        dialogInput(dialog).setText("Auntie Li");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // elder is managed, so its name stays Li until the service answers and then reads Auntie
         // Li, both in storage and on the label.
         Elder elder = CommonUtil.instance.getElder(id);
-        assertEquals("Li", elder.getName());
-        assertEquals("ResponseSuccess", TestService.await("RefEditElder").get("ResponseResult"));
+        assertNotNull("no stored elder with id " + id, elder);
+        assertEquals("the name must stay Li until the service answers", "Li", elder.getName());
+        assertSuccess("RefEditElder");
         idle();
         assertEquals("Auntie Li", elder.getName());
         assertEquals("Auntie Li", text(R.id.nameLabel));
 
         click(R.id.delBtn);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestDialog();
         // The confirmation names the phone, and nothing is sent while the dialog is merely shown.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(OTHER_ELDER));
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the delete confirmation shows no message", message);
+        String shown = message.getText().toString();
+        assertTrue("the delete confirmation should name " + OTHER_ELDER + " but reads: " + shown, shown.contains(OTHER_ELDER));
         settle();
-        assertFalse(posted("RefDelElder"));
+        assertFalse("RefDelElder was sent before the dialog was confirmed", posted("RefDelElder"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("ResponseSuccess", TestService.await("RefDelElder").get("ResponseResult"));
+        assertSuccess("RefDelElder");
         idle();
         // After the delete answer, the edit page is left.
         assertFalse(top() instanceof EditElderFragment);
+    }
+
+    /**
+     * Awaits the named answer and fails unless it reports ResponseSuccess, naming the request and
+     * printing the whole answer so a refusal shows its reason.
+     */
+    private static void assertSuccess(String name) throws Exception {
+        Map<?, ?> answer = TestService.await(name);
+        assertNotNull("no " + name + " answer arrived", answer);
+        assertEquals(name + " failed: " + answer, "ResponseSuccess", answer.get("ResponseResult"));
+    }
+
+    /** The dialog shown last, failing with a message rather than a null or cast error when none is. */
+    private static AlertDialog latestDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog to be shown but found " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The input field of a dialog, failing with a message when the dialog has none. */
+    private static EditText dialogInput(AlertDialog dialog) {
+        EditText input = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no input field", input);
+        return input;
     }
 
     /**
